The videoLevels option is only understood when it is a plain array. A caller who builds the levels in a java.util.List, the natural choice when their number is decided at run time, gets "videoLevels type must VideoParam[]" back even though every element is valid. Please accept a List holding only VideoParam or only SWPlayInfo.VideoLevel objects, and treat it just like the matching array, including its checks and errors. An empty List should report the existing length error instead of the type error. Lists with mixed, null or foreign elements must keep the type error, and array callers must see no difference.

The method looks up videoLevels in the options map and decides what to do purely by the runtime type of the value. A VideoParam[] goes on to the conversion, a SWPlayInfo.VideoLevel[] is handed back as it is, and everything else lands in the last branch with "videoLevels type must VideoParam[]". A List is in that last group whatever it contains. The options travel in a raw HashMap, so the compiler cannot warn anyone: a caller who puts an ArrayList under the key finds out only when a String comes back in place of levels.

That is an awkward limit for this particular option. A set of quality levels is often put together step by step, for example by leaving out resolutions a device cannot handle, and a List is what one reaches for there. The information is all present and the elements are of the right class; only the container is refused. The message does say an array is wanted, but the copying it demands is something this method can do once for every caller.

The cleanest point to solve this is right after the value is read from the map and before the first type test. If the value is a List, I turn it into the array it stands for and let the existing branches carry on. A list of VideoParam then becomes a real VideoParam[] and takes the same route as an array passed directly, so the rule that a value below 1 produces an error applies without a second copy of it. A list of SWPlayInfo.VideoLevel becomes that array type and is returned by the branch that already does so.

The alternative is a separate List branch beside the two array branches, with its own loop. That would mean either repeating the validation and field copying or pulling them out into shared methods, and so moving working code for no gain in behaviour. Two routes for the same data could also drift apart later. Normalising the container first leaves the conversion untouched, which makes it easy to see that array callers are unaffected: for an array the new List test is false and nothing else happens.

Generics do not help in telling the two kinds of list apart, because the element type is erased at run time. The new toLevelArray helper therefore looks at the elements. It counts how many are VideoParam and how many are SWPlayInfo.VideoLevel, and compares each count with the size of the list. When all are VideoParam it calls toArray with a VideoParam[] of that size, and likewise for the other class. The typed argument matters: a plain toArray() cannot be relied on to give anything more specific than an Object[], which would fail both instanceof tests that follow.

If neither count matches the size, the helper returns the list itself. A List is not an instance of either array type, so it falls through to the last branch and receives the same type error as today. Null elements need no special handling, since instanceof is false for null and such an element is counted for neither class. I considered letting a list mix both classes, but neither array type allows that either, and treating a list exactly like its matching array is an easier rule to explain.

Take a list with one element, VideoParam(1280, 720, 30, 4000, 1). Today objLevels is an ArrayList, both instanceof tests fail, and the caller gets "videoLevels type must VideoParam[]". With the change the first count is 1, equal to the size, so objLevels becomes a VideoParam[] of length 1 and enters the first branch. Now take a list of one VideoParam and one SWPlayInfo.VideoLevel: the counts are 1 and 1 against a size of 2, the list comes back unchanged, and the type error remains.

The empty list needs a decision, because both counts are 0 and both match. I test the VideoParam count first, so it becomes an empty VideoParam[], fails the length test and yields "videoLevels.length must be greater than 1". That wording is slightly off, since one element is enough, but callers may compare the text and it is not part of this job. What matters is that an empty list reports its length instead of its type. That is a visible difference from today, and a deliberate one.

A few comments have to follow. The header should say which containers are accepted, and that the lower bound applies to VideoParam values, since ready-made levels are returned without checks. The method's own doc comment should describe the accepted input too, and the remark in the last branch should mention lists that cannot be turned into an array. The signature and the two kinds of result stay as they are, so BgsSdk and CoreSdk can go on calling the method the same way.

Tests should pin down a list of VideoParam giving a SWPlayInfo.VideoLevel[], a list holding a zero width giving "width must be greater than 0", a list of ready-made levels returning the same objects in the same order, and the empty, mixed and null-element lists with their messages. StreamRulesTest already expects the type error for some value; it still has to be checked that this value is not a list which now counts as valid or empty. If it is, that expectation has to move to a value that is still refused, such as a mixed list.

@@ -1,6 +1,7 @@
 /*
- * Converts the videoLevels entry of an options map into SWPlayInfo.VideoLevel[]. When the entry is
- * missing, has the wrong type or holds a value below 1, it returns a String error instead, so
+ * Converts the videoLevels entry of an options map into SWPlayInfo.VideoLevel[]. The entry is an
+ * array or a List, holding either VideoParam or SWPlayInfo.VideoLevel objects. When it is missing,
+ * has the wrong type or holds a VideoParam value below 1, a String error is returned instead, so
  * callers must check the runtime type of the result. A null map yields null and no error.
  */
 package com.nortetec.commonplaysdk;
@@ -10,10 +11,13 @@
 import com.nortetec.base.SWPlayInfo;
 
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class VideoLevelParser {
     /**
      * 返回 SWPlayInfo.VideoLevel[]，参数不合法时返回错误描述字符串
+     * videoLevels 可以是 VideoParam[] 或 SWPlayInfo.VideoLevel[]，
+     * 也可以是元素全部为 VideoParam 或全部为 SWPlayInfo.VideoLevel 的 List
      */
     public static Object toVideoLevels(HashMap map) {
 
@@ -24,6 +28,11 @@
                 error = "autoControlQuality = true, must set videoLevels";
             } else {
                 Object objLevels = map.get("videoLevels");
+                if (objLevels instanceof List) {
+                    // From here on a List is treated exactly like the array it stands for.
+                    objLevels = toLevelArray((List) objLevels);
+                }
+
                 if (objLevels instanceof VideoParam[]) {
                     VideoParam[] videoParam = (VideoParam[]) objLevels;
                     if (videoParam != null && videoParam.length >= 1) {
@@ -70,10 +79,11 @@
                         error = "videoLevels.length must be greater than 1";
                     }
                 } else if (objLevels instanceof SWPlayInfo.VideoLevel[]) {
+                    // Ready-made levels are handed back without any check of their values.
                     return objLevels;
                 } else {
                     // A null value under the key also ends up here, because instanceof is false
-                    // for null.
+                    // for null. So does a List that toLevelArray could not turn into an array.
                     error = "videoLevels type must VideoParam[]";
                 }
             }
@@ -86,4 +96,34 @@
 
         return videoLevels;
     }
+
+    /**
+     * 元素全部为 VideoParam 时返回 VideoParam[]，全部为 SWPlayInfo.VideoLevel 时返回
+     * SWPlayInfo.VideoLevel[]，其他情况原样返回 List
+     */
+    private static Object toLevelArray(List levels) {
+        int paramCount = 0;
+        int levelCount = 0;
+        // The element type of a List is unknown at run time, so every element is looked at. A null
+        // element counts for neither type.
+        for (Object item : levels) {
+            if (item instanceof VideoParam) {
+                paramCount++;
+            } else if (item instanceof SWPlayInfo.VideoLevel) {
+                levelCount++;
+            }
+        }
+
+        // An empty List also matches here and becomes an empty VideoParam[], so that the caller
+        // reports its length and not its type.
+        if (paramCount == levels.size()) {
+            return levels.toArray(new VideoParam[paramCount]);
+        }
+
+        if (levelCount == levels.size()) {
+            return levels.toArray(new SWPlayInfo.VideoLevel[levelCount]);
+        }
+
+        return levels;
+    }
 }
